The aspect-ratio sizing in ScalableImageView gets two things wrong. It scales from the whole fixed side, padding included, so a padded view ends up with the wrong proportions and the drawable sits inside empty bands. It also treats every non-exact spec as a ceiling. An UNSPECIFIED spec usually carries a size of 0, so outside a delaying parent the view can collapse to nothing. The sizing should apply the drawable's ratio to the content area, add the padding back, and cap the dependent side only when the spec is AT_MOST.

Today onMeasure handles one case itself: adjustViewBounds is on, the drawable has positive intrinsic dimensions, and exactly one of the two specs is EXACTLY. In that case it computes the other side straight from the fixed spec size. For a fixed height that is `dw * heightSize / dh`. If hasDelayingParent returns true the result is kept as it is. Otherwise it is clamped with `Math.min` against the size of the other spec. The mirrored branch does the same for a fixed width.

The first problem is padding. `heightSize` is the full height of the view, but ImageView draws the drawable inside the content box, which is that height minus the top and bottom padding. Take a 200x100 drawable, height exactly 50, and 5 pixels of padding above and below. The present code gives a width of 200*50/100 = 100. The drawable then has a content area of 100x40. Under the default fit-centre scaling it is drawn at 80x40, leaving a 10-pixel gap on each side. The view claims the wrong aspect ratio, which defeats the whole point of the class. Horizontal padding has the same effect on the width-exact branch, and the padding of the dependent side is never added back to it.

The second problem is spec modes. The non-fixed side reaches these branches in one of two modes, because the EXACTLY case is excluded by the conditions. It is either AT_MOST or UNSPECIFIED. The present code clamps against `widthSize` or `heightSize` in both modes. With UNSPECIFIED, the size carried by the spec is not a limit and is very often 0. Take the same drawable, height exactly 50, and a width spec UNSPECIFIED with size 0, with no delaying ancestor. The result is `Math.min(100, 0)` = 0, so the image disappears. The delaying-parent check probably hides this in scrolling containers, since most plain ViewGroups report true from shouldDelayChildPressedState. Under a LinearLayout or FrameLayout chain that reports false, though, the collapse is real.

I want to keep the existing structure and its one special case. The delaying-parent exemption stays exactly as it is: when an ancestor delays pressed state, nothing is capped. What changes is that the cap now applies only when the dependent spec is AT_MOST and there is no delaying ancestor. For UNSPECIFIED, the scaled size is used as is, which is what the mode means. For AT_MOST under a non-delaying parent, the result is the same `Math.min` as today. The only difference there is that the value being capped now accounts for padding.

I am putting the arithmetic into two small private helpers rather than repeating it in both branches. The branches are mirror images, and the present code already duplicates the `hasDelayingParent` if/else in each. Folding that into one place means the padding rule and the mode rule cannot drift apart between the width and height cases.

The first helper takes the fixed size, the padding on that axis, and the intrinsic sizes of both axes. It also takes the padding on the dependent axis. It subtracts the fixed-axis padding to get the content size, scales that by the drawable's ratio, and adds the dependent-axis padding. The second helper takes the scaled size, the dependent spec's mode and its size, and decides whether to cap.

The alternative the code seems to invite is to call `resolveSize` on the scaled value. I am not using it, because it would also clamp under a delaying parent and would change the current exemption. Keeping the mode check explicit preserves that behaviour. I am also leaving the both-exact and neither-exact cases to `super.onMeasure`, as the existing comment says. That path already handles padding and max sizes itself.

There are edge cases. If the padding on the fixed axis is larger than the fixed size, the content size would go negative. I clamp it at 0, so the dependent side becomes just its own padding rather than a negative number passed to setMeasuredDimension. Integer division still rounds down, as the existing comment for the width-exact branch says, and I keep that remark. hasDelayingParent is now called only on the AT_MOST path. It has no side effects, so skipping it elsewhere changes nothing observable. A view with no padding and an AT_MOST spec gets exactly the result it gets now. That matters for the song and video item bindings, which hold this view and probably use it without padding.

Here are three worked values under the new code. First, a 200x100 drawable, height exactly 50, no padding, width AT_MOST 80, no delaying ancestor: the content height is 50, the scaled width is 100, and the cap gives 80, the same as today. Second, the same drawable with 5 pixels of top and bottom padding: the content height is 40, the scaled width is 200*40/100 = 80 plus 0 horizontal padding, so 80. The drawable now fills the content box exactly. Third, the width-exact mirror: a width of exactly 300 with 10 pixels of left and right padding gives a content width of 280. The height is 100*280/200 = 140, plus whatever the vertical padding is.

The inline example comment in onMeasure currently describes only the unpadded case and calls the clamp "an 80 width spec", without naming the mode. Both comments in the branches need updating so they talk about the AT_MOST cap and show the padded example. The class header comment says hasDelayingParent decides whether the scaled size may exceed the spec. That is now only part of the story, so it also has to mention padding and the UNSPECIFIED mode. Other comments, such as the one on the field and the fallback comments, stay accurate.

A test should pin down several things. It should check that an UNSPECIFIED width with size 0 and an exact height yields the scaled width rather than 0 under a non-delaying parent. It should check that symmetric padding on the fixed axis reduces the dependent side by the ratio and that dependent-axis padding is added back. It should check that AT_MOST still caps when there is no delaying ancestor and does not cap when there is one. Finally, it should check that padding larger than the fixed size produces the dependent padding and never a negative dimension.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that, when adjustViewBounds is on and exactly one dimension is fixed, sizes the
- * other from the drawable's aspect ratio. setAdjustViewBounds records the flag for onMeasure, and
- * hasDelayingParent decides whether the scaled size may go beyond the size in the spec. Every
- * other case falls back to ImageView's own measuring.
+ * other from the drawable's aspect ratio. The ratio is applied to the content area, so padding on
+ * the fixed side is left out of the scaling and padding on the other side is added back.
+ * setAdjustViewBounds records the flag for onMeasure. An AT_MOST spec caps the scaled size unless
+ * hasDelayingParent finds a delaying ancestor; an UNSPECIFIED spec never caps it. Every other
+ * case falls back to ImageView's own measuring.
  */
 package app.free.freemovietvshowandmusic.helper.customview;
 
@@ -41,6 +43,28 @@
         return false;
     }
 
+    /**
+     * Returns the size of the side that follows the drawable's aspect ratio. fixedSize is the exact
+     * size of the other side including its padding; the ratio is applied to the content left after
+     * fixedPadding, never less than 0, and dependentPadding is added to the result.
+     */
+    private int scaleDependentSide(int fixedSize, int fixedPadding, int fixedIntrinsic,
+                                   int dependentIntrinsic, int dependentPadding) {
+        int fixedContent = Math.max(0, fixedSize - fixedPadding);
+        return dependentIntrinsic * fixedContent / fixedIntrinsic + dependentPadding;
+    }
+
+    /**
+     * Fits a scaled size into the spec of its side. AT_MOST caps it at the spec's size unless a
+     * delaying parent exists; UNSPECIFIED leaves it as is, since its size is no limit.
+     */
+    private int fitToSpec(int scaledSize, int mode, int specSize) {
+        if (mode == MeasureSpec.AT_MOST && !hasDelayingParent()) {
+            return Math.min(scaledSize, specSize);
+        }
+        return scaledSize;
+    }
+
     // When one side is fixed exactly, the other side follows the drawable's aspect ratio.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,27 +79,23 @@
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // For example, a 200x100 drawable with height
-            // exactly 50 gives width 200*50/100 = 100, which an 80 width spec clamps to 80.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // For example, a 200x100 drawable with height exactly 50 and no padding gives width
+            // 200*50/100 = 100, which an AT_MOST 80 width spec clamps to 80. With 5 pixels of
+            // padding above and below, 40 pixels remain for the drawable, giving width
+            // 200*40/100 = 80.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                int scaledWidth = dw * heightSize / dh;
-                // Inside a delaying parent the width is not capped, so it may exceed the spec's
-                // size.
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(scaledWidth, heightSize);
-                } else {
-                    setMeasuredDimension(Math.min(scaledWidth, widthSize), heightSize);
-                }
+                int scaledWidth = scaleDependentSide(heightSize, verticalPadding, dh, dw, horizontalPadding);
+                // Inside a delaying parent, or with an UNSPECIFIED spec, the width is not capped,
+                // so it may exceed the spec's size.
+                setMeasuredDimension(fitToSpec(scaledWidth, widthMode, widthSize), heightSize);
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // This mirrors the case above: a 200x100 drawable with width exactly 300 gives
-                // height 100*300/200 = 150, capped at the spec height unless a delaying parent
-                // exists. Integer division rounds down.
-                int scaledHeight = dh * widthSize / dw;
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(widthSize, scaledHeight);
-                } else {
-                    setMeasuredDimension(widthSize, Math.min(scaledHeight, heightSize));
-                }
+                // This mirrors the case above: a 200x100 drawable with width exactly 300 and no
+                // padding gives height 100*300/200 = 150, capped at an AT_MOST spec height unless
+                // a delaying parent exists. Integer division rounds down.
+                int scaledHeight = scaleDependentSide(widthSize, horizontalPadding, dw, dh, verticalPadding);
+                setMeasuredDimension(widthSize, fitToSpec(scaledHeight, heightMode, heightSize));
             } else {
                 // With both sides exact, or neither, sizing is left to ImageView.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
